The in-the-money flag turns on the moment the underlying price crosses the strike, even by a cent. When the price hovers around the strike, the flag flips back and forth, and anything that watches it has to live with that. Let the owner of the helper say by how much an option must be in the money before the flag is set, as an amount in price terms, changeable at any time and followed by the flag like the price and security are. Calls and puts must both honour it. Without such an amount, results stay exactly as today.

The helper recomputes its flag from exactly two inputs, the security and the underlying price. The throttled lambda in the constructor passes both to checkItm and writes the answer through setInTheMoney. The last step of checkItm hands the call or put side, the strike and the bare price to OptionUtil.isInTheMoney. Nothing along that path says how far past the strike the price is, so an option that is in the money by a cent looks the same as one that is in the money by ten.

That is awkward near the strike. The 33 ms throttle limits how often the flag is recomputed, but it does not steady the answer: a price that moves between 99.98 and 100.02 around a strike of 100 can still change the result on each recompute. A longer throttle would only make the flag late. What is missing is a third input, a margin in the same unit as the price, that the option has to clear before the flag goes on.

I make the margin an observable property, itmMargin, beside the existing two, with its own key in the Property enum and a starting value of 0.0. A constructor argument would be the other obvious route, but the generated factory builds the helper with a single RunLoop, so another parameter would break it or drag a plain number into injection. A property also fits the wish to change the amount while the helper is live, and it can be observed in the same way as the price.

The simplest way to compute the depth would be to subtract the strike from the price and flip the sign for puts. I would rather not do that here, because this class never looks at which side it has; it passes the value of getCallOrPut straight to OptionUtil. Deciding the sign locally would put a second copy of the rule next to the one OptionUtil owns. Instead I ask OptionUtil the same question at two shifted prices, the price minus the margin and the price plus the margin, and require both to be in the money. For a call the lower price is the one that decides, for a put the higher one, and the other test is then satisfied anyway.

Take a call with strike 100, an underlying price of 100.05 and a margin of 0.10. Today the margin does not exist and the answer is true, since 100.05 is above the strike. With the margin, the lower price is about 99.95, which is not in the money for a call, so the answer is false. At an underlying price of 100.50 the shifted prices are about 100.40 and 100.60, both above the strike, and the flag goes on.

The shifted prices must not go through the isFiniteNonZero check. That check guards the real quote, where zero most likely stands for no price, but a shifted price can legitimately land on zero. A put with strike 5, an underlying at 2 and a margin of 2 gives 0 and 4; the put is 3 in the money and must pass. If the lower price were checked like a quote, the result would wrongly be false. So I pull the bare OptionUtil call into a small private method, isItmAt, used by the existing check and by both shifted tests. I assume OptionUtil does a plain comparison and has no special case for zero or negative prices; that still has to be checked.

The new three-argument checkItm starts by calling the two-argument one with the real price. Every reason to answer false today therefore still answers false, whatever the margin is. The two-argument method keeps its signature and results, so anyone who calls it statically sees no difference. With the starting margin of 0.0, the three-argument form returns right after that first check, so the live flag also gives what it gives now.

Odd margins need a defined meaning, since the property can be set to any double. I test for a margin greater than zero and negate the whole comparison, so zero, negative values and NaN all count as no margin. A negative amount could have meant switching on before the strike is reached, but that is a different feature and would make the name misleading. Positive infinity should simply never be cleared: the low price fails for a call and the high one for a put.

The margin has to be among the observed properties too, otherwise a new value would only take effect at the next price or security change. In a quiet market that could be a long wait. I add it to the on call, which already takes two properties and probably accepts any number; the compiler will settle that. Changing the margin then goes through the same throttle as the other inputs, so several settings made in quick succession should collapse into few recomputes.

This does not give true hysteresis. The flag turns on and off at the same shifted level, so a price that hovers exactly there can still flip it. Separate on and off levels would make the answer depend on the previous flag, and the static check could no longer be a pure function of its arguments. A margin moves the threshold away from the strike, where the owner wants it, and stays easy to explain.

Tests should pin the call at 100.05 and at 100.50 with a margin of 0.10, their mirror images for a put, and the put whose lower shifted price is exactly zero. They should also confirm that margins of zero, minus one and NaN agree with the two-argument check, and that a zero underlying price stays false with a margin set. One test on the live helper should change only the margin, let the run loop advance past the throttle and expect the flag to follow. I would leave exact equality with the margin out, because floating-point subtraction makes that boundary fragile.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable in-the-money flag for a security against an underlying price. Setting the
- * price or the security schedules a throttled recompute on the run loop, which writes the flag
- * through checkItm. The flag is exposed read-only, so only this helper changes it.
+ * price, the security or the margin schedules a throttled recompute on the run loop, which writes
+ * the flag through checkItm. The flag is exposed read-only, so only this helper changes it. The
+ * margin is how far in the money the security must be before the flag is set.
  */
 package tasty.ui.util;
 
@@ -23,7 +24,7 @@
 public class InTheMoneyHelper extends BouleObject {
 
 	enum Property implements Key {
-		inTheMoney, security, underlyingPrice;
+		inTheMoney, itmMargin, security, underlyingPrice;
 	}
 
 	/**
@@ -33,11 +34,17 @@
 	private final BouleDoubleProperty underlyingPrice = new BouleDoubleProperty(this, Property.underlyingPrice, Double.NaN);
 	private final BouleProperty<Security> security = new BouleProperty<>(this, Property.security, null);
 
+	/**
+	 * In the unit of the underlying price. The starting value of zero sets the flag as soon as the
+	 * strike is crossed.
+	 */
+	private final BouleDoubleProperty itmMargin = new BouleDoubleProperty(this, Property.itmMargin, 0.0);
+
 	@Inject
 	public InTheMoneyHelper(RunLoop rl) {
-		// Re-evaluate, throttled to 33 ms, whenever the price or the security changes
-		registerForTearDown(RunLoopUpdater.wrap(rl.throttle(33L, () -> setInTheMoney(checkItm(getSecurity(), getUnderlyingPrice()))))
-				.on(underlyingPrice, security));
+		// Re-evaluate, throttled to 33 ms, whenever the price, the security or the margin changes
+		registerForTearDown(RunLoopUpdater.wrap(rl.throttle(33L, () -> setInTheMoney(checkItm(getSecurity(), getUnderlyingPrice(), getItmMargin()))))
+				.on(underlyingPrice, security, itmMargin));
 	}
 
 	/**
@@ -55,11 +62,37 @@
 		if ( !NumberUtil.isFiniteNonZero(underlyingPrice) ) {
 			return false;
 		}
-		return OptionUtil.isInTheMoney(security.getCallOrPut(), security.getStrikePrice(), underlyingPrice);
+		return isItmAt(security, underlyingPrice);
+	}
+
+	/**
+	 * Like the check without a margin, but the security must also stay in the money when the
+	 * underlying price moves by the margin in either direction. The lower price decides for a call,
+	 * the higher one for a put. A margin that is zero, negative or NaN counts as no margin.
+	 */
+	public static boolean checkItm(Security security, double underlyingPrice, double margin) {
+		if ( !checkItm(security, underlyingPrice) ) {
+			return false;
+		}
+		if ( !(margin > 0.0) ) {
+			return true;
+		}
+		return isItmAt(security, underlyingPrice - margin) && isItmAt(security, underlyingPrice + margin);
+	}
+
+	/**
+	 * Leaves the price unchecked, because a price shifted by the margin may rightly be zero.
+	 */
+	private static boolean isItmAt(Security security, double price) {
+		return OptionUtil.isInTheMoney(security.getCallOrPut(), security.getStrikePrice(), price);
 	}
 
 	private void setInTheMoney(boolean value) {
 		inTheMoney.setValue(value);
+	}
+
+	public double getItmMargin() {
+		return itmMargin.getValue();
 	}
 
 	public Security getSecurity() {
@@ -85,6 +118,17 @@
 		return security;
 	}
 
+	public BouleDoubleProperty itmMarginProperty() {
+		return itmMargin;
+	}
+
+	/**
+	 * Sets how far in the money, in price terms, the security must be before the flag is set.
+	 */
+	public void setItmMargin(double margin) {
+		itmMargin.setValue(margin);
+	}
+
 	public void setSecurity(Security security) {
 		this.security.set(security);
 	}
